Claiming coin rewards always schedules a reminder notification, even when the caller only wants to collect the coins quietly, for example when the user has turned reward reminders off. Callers should be able to pass a "schedule_reminder" boolean extra set to false to claim without a reminder. The balance and the next collect time must still be updated. Leaving the extra out must keep today's behaviour.

Today, when the reply succeeds and carries data, processResponse always calls scheduleReminder with next_reward_time multiplied by 1000L, and then saveBalance. scheduleReminder builds the notification from the template intent read in the constructor, resets the scheduler's time override and schedules one reminder. It also records the next collect time in the session. No input from the launching intent can stop the reminder. The task is also the only place that learns the next reward time, so a caller cannot simply skip the task to avoid the notification. The only way around it today would be to cancel the reminder afterwards, which is racy and clumsy.

The natural input is the launching intent, because that is where the constructor already reads its options (the template under EXTRA_INTENT and the optional "scope" string). I will read a boolean "schedule_reminder" with getBooleanExtra, defaulting to true, and keep it in a field. CommandTaskFactory builds the task straight from an intent, so existing callers that never set the extra behave exactly as before. I name the field shouldScheduleReminder rather than reusing the method name scheduleReminder, which would compile but read badly. Another option was to infer the opt-out from a missing template intent, but that would silently turn a caller's mistake into "no reminder". An explicit flag says what the caller means.

The opt-out must not lose the session bookkeeping. setNextCollectRewardTime lives inside scheduleReminder, so skipping that method outright would leave the next collect time stale. In processResponse I compute the scaled time once. The reminder branch calls scheduleReminder unchanged. The other branch only records Clock.now() plus that time. saveBalance runs in both branches, as it does now. When the caller opts out, the template intent may be absent. reminderIntent is then null, but it is never dereferenced on that path. getExtras() is still dereferenced in the constructor, but a caller passing the flag has extras anyway. I adjust the constructor comment and the class header so they no longer claim a reminder is always scheduled.

Example: with next_reward_time of 90 and no extra, the reminder time is 90000. One reminder is scheduled with that time and the next collect time becomes now plus 90000, the same as today. With "schedule_reminder" set to false and the same reply, ReminderScheduler is not called at all, setTimeOverride is not touched, and the next collect time is still now plus 90000. The balance, the reward count and the reward-time resets are applied in both cases. Failed replies or replies without data do nothing in either mode, and the success and error events are unaffected.

A test should pin down three cases. First, the default path still schedules exactly one reminder and sets the next collect time. Second, with the flag false, no reminder is scheduled but the next collect time and the balance are saved. Third, with the flag false and no template intent at all, processing a successful reply does not throw.

@@ -1,7 +1,8 @@
 /*
  * Claims pending coin rewards with a POST to the account reward URL. When the reply succeeds and
- * carries data, it schedules the next reminder and stores the returned balance in the session. The
- * constructor reads a reminder template intent and an optional scope from the launching intent,
+ * carries data, it schedules the next reminder (unless the caller opted out) and stores the returned
+ * balance in the session. The constructor reads a reminder template intent, an optional scope and an
+ * optional "schedule_reminder" flag (default true) from the launching intent,
  * and scheduleReminder copies the notification fields from that template. Success and error events
  * both carry the scope, or null when it is empty, together with the task priority.
  */
@@ -20,12 +21,17 @@
 
     private Intent reminderIntent;
     private String scope;
+    private boolean shouldScheduleReminder;
 
     public ClaimRewardsTask(Intent intent) {
         // The reminder template travels as an Intent nested under EXTRA_INTENT. getExtras() is
-        // dereferenced directly, so the launching intent must carry extras.
+        // dereferenced directly, so the launching intent must carry extras. The template is only
+        // used when a reminder is scheduled.
         reminderIntent = (Intent) intent.getExtras().get(Intent.EXTRA_INTENT);
         scope = intent.getStringExtra("scope");
+        // Reminders are scheduled unless the caller passes false; leaving the extra out keeps the
+        // previous behaviour.
+        shouldScheduleReminder = intent.getBooleanExtra("schedule_reminder", true);
     }
 
     @Override
@@ -46,7 +52,14 @@
         if (response.isSuccess() && res.data != null) {
             // next_reward_time is scaled by 1000L so the multiplication happens in long
             // arithmetic; a value of 90 becomes 90000.
-            scheduleReminder(context, res.data.next_reward_time * 1000L);
+            long reminderTime = res.data.next_reward_time * 1000L;
+            if (shouldScheduleReminder) {
+                scheduleReminder(context, reminderTime);
+            } else {
+                // No reminder is wanted, but the next collect time is still recorded just as
+                // scheduleReminder would record it.
+                getSession().setNextCollectRewardTime(Clock.now() + reminderTime);
+            }
             saveBalance(res);
         }
     }
